The hash and the printed form of the five button colors lean on helper functions that belong to unrelated library internals: camera, support media and text input packages. Three of the five colors are even handed to the camera helper as raw longs, although the header promises that hashing goes through the Color helpers. Payment button colors should not depend on such code, which can change under us for its own reasons. Hashing and text should rest on Color and the standard library alone. The printed text must stay as it is, and equal instances must still hash equal.

The header states a simple contract: equality, hashing and text go through the Color helpers rather than raw long operations. The hash does not fully keep it. Only background and border reach Color.hashCode_impl there. The other three, onBackground, successBackground and onSuccessBackground, are passed as packed longs to androidx.camera.core.impl.q.c, together with 31 and the running value. Whatever that function does with a long, a color class has no say in it.

The text has a milder form of the same problem. Each color is properly formatted with Color.toString_impl, but the pieces are then joined by android.support.v4.media.g_2.z, by a function of the same name under the Compose text input internals, and finally by android.support.v4.media.g_2.s. These are three calls into two foreign classes for plain string appending. The class has no functional tie to cameras, media or text input, so a library upgrade in any of those areas could break this value holder or quietly alter what it returns.

I do not claim that today's hash is wrong for equal instances. The same five longs go through the same calls in the same order, so two equal instances should agree as long as that helper is deterministic. The fault is that the guarantee rests on something the header denies and this class does not control. The remedy is to do the mixing and the joining here, with Color.hashCode_impl supplying every color's hash.

For the hash I want a small private method, mixColor, which multiplies the running value by 31 and adds the hash of one color. The chain starts from the background's hash, then mixes in onBackground, successBackground, onSuccessBackground and border in declaration order. I considered writing the whole thing as one nested expression, but that is what makes the present return statement so hard to read, and it is how three colors escaped the stated rule unnoticed. One step per color makes an omission obvious. The multiplier gets a name, because the number otherwise has to be repeated or explained.

Another route would be to hash the packed longs with Long.hashCode. It needs no color-specific method, but it contradicts the header just as the camera call does, and it would separate hashing from the Color functions that equality uses. Color.hashCode_impl is already called here for background and border, so extending it to the other three is the consistent choice.

An example shows the arithmetic. Suppose the color hashes are 1, 2, 3, 4 and 5 in declaration order. The new chain gives 33, then 1026, then 31810, and finally 986115. The present expression starts with 1 * 31 = 31. If the camera helper adds the color's hash and then multiplies by its second argument, which the shape of the calls suggests, the steps are 1023, 31806 and 986110, and adding border's 5 gives 986115 as well. So the value is probably unchanged, but the helper's behaviour still has to be checked. A changed hash would matter only to something that stores hash codes, which nothing should do.

For the text I keep the formatted strings and append them to a StringBuilder with the same labels in the same order. If the five colors format as A, B, C, D and E, the result is PrimaryButtonColors(background=A, onBackground=B, successBackground=C, onSuccessBackground=D, border=E). The present arguments spell out the same labels, separators and closing parenthesis, so the output should be identical provided those helpers simply append in argument order, which their use here implies.

There are few edge cases. Integer overflow in the hash is expected and wraps silently. Two colors swapped between fields, say successBackground and border, generally give different hashes because each position carries a different power of 31. The constructor and the public fields keep their shape, so code that builds or reads these values is unaffected. Two comments deserve a touch: the header should say that the chain and the text are assembled locally, and the field comment should mention hashing next to comparison and formatting.

A test should pin down three things. Two instances built from the same five colors have the same hash. The hash equals the chain computed by hand from Color.hashCode_impl over all five fields, which would catch a field being dropped or reordered. The text matches the full expected string with five distinct colors, so that a label paired with the wrong value fails the test.

@@ -1,6 +1,7 @@
 /*
  * Value holder for five button colors stored as packed Compose Color longs. Equality, hashing and
- * text all go through the Color helpers rather than raw long operations. equals and hashCode read
+ * text all go through the Color helpers rather than raw long operations. The hash chain and the
+ * text are assembled in this class, with no helpers from unrelated packages. equals and hashCode read
  * the same five fields, so equal instances hash equal.
  */
 package com.stripe.android.paymentsheet.ui;
@@ -8,9 +9,12 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class PrimaryButtonColors {
+    // Weight given to the running hash before the next color's hash is added.
+    private static final int HASH_MULTIPLIER = 31;
+
     /**
-     * Each field is a Color's packed long, compared with Color.equals_impl0 and formatted with
-     * Color.toString_impl.
+     * Each field is a Color's packed long, compared with Color.equals_impl0, hashed with
+     * Color.hashCode_impl and formatted with Color.toString_impl.
      */
     public final long background;
     public final long onBackground;
@@ -24,6 +28,14 @@
         this.successBackground = successBackground;
         this.onSuccessBackground = onSuccessBackground;
         this.border = border;
+    }
+
+    /**
+     * Adds one color to a running hash. The packed long is always hashed by Color itself, so every
+     * field is treated the same way.
+     */
+    private static int mixColor(int hash, long color) {
+        return hash * HASH_MULTIPLIER + Color.hashCode_impl(color);
     }
 
     @Override
@@ -56,11 +68,14 @@
 
     @Override
     public final int hashCode() {
-        // Background's hash times 31 seeds the chain; onBackground, successBackground and
-        // onSuccessBackground are each passed with 31 through q.c in that order, and border's hash
-        // is added last.
-        int backgroundHash = Color.hashCode_impl(this.background);
-        return Color.hashCode_impl(this.border) + androidx.camera.core.impl.q.c(androidx.camera.core.impl.q.c(androidx.camera.core.impl.q.c(backgroundHash * 31, 31, this.onBackground), 31, this.successBackground), 31, this.onSuccessBackground);
+        // Background's hash seeds the chain; the other four colors are mixed in after it, in
+        // declaration order.
+        int hash = Color.hashCode_impl(this.background);
+        hash = mixColor(hash, this.onBackground);
+        hash = mixColor(hash, this.successBackground);
+        hash = mixColor(hash, this.onSuccessBackground);
+        hash = mixColor(hash, this.border);
+        return hash;
     }
 
     @Override
@@ -72,8 +87,13 @@
         String successBackground = Color.toString_impl(this.successBackground);
         String onSuccessBackground = Color.toString_impl(this.onSuccessBackground);
         String border = Color.toString_impl(this.border);
-        StringBuilder builder = android.support.v4.media.g_2.z("PrimaryButtonColors(background=", background, ", onBackground=", onBackground, ", successBackground=");
-        androidx.compose.foundation.text.input.internal.g_2.z(builder, successBackground, ", onSuccessBackground=", onSuccessBackground, ", border=");
-        return android.support.v4.media.g_2.s(builder, border, ")");
+        StringBuilder builder = new StringBuilder("PrimaryButtonColors(");
+        builder.append("background=").append(background);
+        builder.append(", onBackground=").append(onBackground);
+        builder.append(", successBackground=").append(successBackground);
+        builder.append(", onSuccessBackground=").append(onSuccessBackground);
+        builder.append(", border=").append(border);
+        builder.append(")");
+        return builder.toString();
     }
 }
